In the name dialog, the only way to submit is to tap the confirm button, so someone typing has to leave the keyboard to finish. Let the keyboard offer a Done key that submits the name just as the button does, with the same minimum-length message and the same result for the caller. Done must not submit while the confirm button is disabled.

Submission currently lives entirely inside the click listener on `btnConfirm`. That listener trims the text of `etName`, shows a toast and returns if the trimmed length is below 2, and otherwise invokes `confirmListener` and dismisses. No editor action triggers that sequence, so the keyboard's action key cannot finish the job. Both known callers, `PersonInfoActivity` and `PersonalActivity`, build the dialog with just a context, so they should get the new key without changing anything.

I want one submission path, so I move the body of the click listener into a local function, `confirm()`, and call it from both the button and an editor action listener on `etName`. Having the key call `btnConfirm.performClick()` would look shorter, but `performClick()` runs the click listener even on a disabled view, so it would still need its own guard. An explicit `isEnabled` check inside `confirm()` is clearer. A tap on a disabled button never reaches its listener, so for the button this check changes nothing. I place it after the length check, so that a name that is too short still explains itself with the toast when the user presses Done.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough by itself. If the field's input type carries the multi-line flag, Android asks the keyboard for an Enter key instead of the action. I therefore clear that flag with `setRawInputType`. I prefer it to `setSingleLine()`, which also changes the transformation method and can set the text again. That could fire text watchers and probably disturb the button's starting state. The raw setter leaves the field's text and display settings alone.

Take the input "张". Today Done, if the keyboard offers it at all, never reaches the length check or the callback. Afterwards the trimmed length is 1, so the toast "长度不少于2个字符" appears and the dialog stays open. With "张三" and an enabled button, Done passes "张三" to `confirmListener` and dismisses, exactly as a tap does. If the text is long enough but the button is disabled, which is probably the case for a prefilled name nobody has edited yet, Done does nothing. Other action ids return false and keep their default handling. Done itself always returns true, so the platform does not hide the keyboard after a rejected name and the user can keep typing.

A test should send `IME_ACTION_DONE` to the field with one character, with two characters and an enabled button, and with valid text while the button is disabled. It should check that the callback runs only in the second case, once and with the trimmed text, and that the dialog closes only then. It should also confirm that a tap on the enabled button still gives the same result. On a device, it is worth checking that the key really appears as Done, since keyboards decide how to draw the action.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -106,15 +107,32 @@
         })
 
         btnCancel.setOnClickListener { dismiss() }
-        btnConfirm.setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key.
+        fun confirm() {
             val trimmedText = etName.text.toString().trim()
-            // Rechecks the minimum at click time and shows a toast instead of confirming.
+            // Rechecks the minimum at submit time and shows a toast instead of confirming.
             if (trimmedText.length < 2) {
                 ToastUtils.show("长度不少于2个字符")
-                return@setOnClickListener
+                return
             }
+            // Done can arrive while the button is disabled and must not submit then.
+            if (!btnConfirm.isEnabled) return
             confirmListener?.invoke(trimmedText)
             dismiss()
+        }
+        btnConfirm.setOnClickListener { confirm() }
+
+        // With the multi-line flag set, the keyboard would offer Enter instead of Done.
+        etName.setRawInputType(etName.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Always consumed, so the keyboard stays open when the name is rejected.
+                true
+            } else {
+                false
+            }
         }
 
         setOnShowListener {
